The whiteboard picture layer shows nothing at all until Glide has decoded the image, and nothing ever if the load fails or the image has no local file yet. Participants cannot tell an empty board from a picture that is still loading or is broken. The layer already sets up a grey dashed paint for this but never uses it. While an image loads, or when it has no local file, a dashed frame should mark its position and size. A failed load should leave a frame that is visibly marked as failed. Stale loads must still be ignored.

Today every change of the current image goes through refreshImage, which clears the layer and hands the image to loadImage. loadImage returns early for a null image or an empty local_url. Otherwise it starts a Glide request into a SimpleTarget whose only callback is onResourceReady. That callback checks that the bitmap is usable and that the image is still the current one, works out the destination rectangle, draws the bitmap and calls drawView. Nothing is drawn between the clear and the arrival of the bitmap.

That leaves three states the user cannot see. A large picture that takes a moment to decode shows as an empty board. A file that is missing or corrupt makes Glide call onLoadFailed, which the anonymous target does not override, so the board stays empty for good. An image model whose local_url is still empty, probably because its file has not finished downloading, is skipped silently. The constructor already builds dashedPaint with a 2px light grey stroke and a 10/4 dash pattern, yet nothing draws with it. Its obvious purpose is an outline of where a picture sits, so I am giving it that job instead of inventing another visual.

The rectangle computation currently lives inline in onResourceReady. The frame needs exactly the same rectangle, so I am moving it into a private getImageRect(WBImageModel) and keeping the explanatory comment with it. The formula stays unchanged: dip2px(context, 1) times controller.scale, applied to x, y, x + width and y + height. Computing the frame separately would invite the two rectangles to drift apart the first time someone adjusts the scaling.

A second private method, drawFrame(image, failed), takes that rectangle and insets it by half of dashedPaint's stroke width, 1px for the 2px stroke. The stroke then lies fully inside the image's bounds instead of straddling the edge and getting clipped at the layer border when the picture touches it. If the inset rectangle has no positive width or height, drawFrame draws nothing and does not call drawView, which matches the existing path where a null image only clears the layer. Otherwise it draws the dashed rectangle. When failed is true it also draws both diagonals with the same paint, then calls drawView(null) so the frame actually reaches the screen.

Using the diagonals to mark failure keeps everything inside the one paint the class already defines. I considered drawing an error text or bringing in a resource drawable. A string would need localisation, and a drawable would mean a resource this layer does not own. Anything beyond a crossed-out frame seems like more than a placeholder warrants.

In loadImage the null check stays a plain return, since there is nothing to outline. An empty local_url now draws the plain frame, not the failed one, and returns without starting a request. An empty path most likely means the file is not there yet rather than broken, and the controller probably calls addImage again once it is. Marking it as failed would mislead. For a real path, the plain frame is drawn before the Glide request is built. If Glide answers synchronously from its memory cache, onResourceReady simply replaces the frame at once.

onResourceReady now calls clearLayer before drawing the bitmap. Without that call the dashed frame would stay under the picture and show through any transparent pixels of a PNG. Clearing is safe because the layer holds at most one image, and the identity check has already confirmed that this bitmap belongs to the current one. If the bitmap is null or recycled, the callback still does nothing, so the loading frame simply stays.

The target gains an onLoadFailed override. It applies the same identity comparison, image == PicLayer.this.image, so a failure from an image that clearPic or a later addImage has already replaced cannot paint a crossed frame over the new content. For the current image it clears the layer and draws the failed frame. This needs an import of android.graphics.drawable.Drawable for the parameter type. The @Nullable annotation already comes from android.support.annotation.

Here is a concrete case at 3px per dip with controller.scale 0.5, for an image at x=10, y=20, width 100, height 50 and a valid local file. At present the layer is blank until decoding finishes, and then the bitmap fills 15,30 to 165,105. With the change, a dashed rectangle from 16,31 to 164,104 appears immediately. When the bitmap arrives the layer is cleared and the bitmap fills 15,30 to 165,105 exactly as before. If the file is unreadable, the current code leaves the layer blank forever. The new code shows the same 16,31 to 164,104 rectangle with lines from 16,31 to 164,104 and from 16,104 to 164,31.

A second case is the same model with an empty local_url. Today the layer is cleared and stays blank. Afterwards it shows the plain dashed rectangle at 16,31 to 164,104 and starts no request. A model with width 0 gives an empty rectangle, so the layer stays cleared as it does now.

Callers see no API change. clearContent and clearPic still end with an empty layer, because refreshImage clears it and loadImage returns at the null check before any frame is drawn, so the comment in clearContent stays true. addImage's signature is unchanged and only the on-screen result differs. The file header comment describes the layer as showing nothing until the bitmap arrives, so I am rewriting it to mention the frame and the failure marking. The loadImage comment about an empty path leaving the layer cleared becomes false and is rewritten too. I am also adding a comment on dashedPaint saying what it outlines.

A test should pin down several things. The frame is drawn for the current image before any callback. onResourceReady clears that frame before drawing the bitmap into the same rectangle as today. onLoadFailed for the current image leaves a rectangle plus two diagonals, while onLoadFailed for a replaced image changes nothing. An empty local_url yields the plain frame with no Glide request. A null image and clearContent both leave the layer empty without a drawView from drawFrame.

@@ -1,9 +1,12 @@
 /*
  * A bitmap layer that shows at most one whiteboard image. Each of addImage, clearPic and
- * clearContent sets the current image and then redraws from scratch: the layer is cleared and an
- * asynchronous Glide load of the image's local file starts. When the bitmap arrives, it is drawn
- * onto the layer's canvas at the image's position and size, scaled to pixels, and then drawView is
- * called. A load that finishes after the current image has changed is ignored.
+ * clearContent sets the current image and then redraws from scratch: the layer is cleared, a
+ * dashed frame is drawn at the image's position and size, scaled to pixels, and an asynchronous
+ * Glide load of the image's local file starts. When the bitmap arrives, the layer is cleared again,
+ * the bitmap is drawn onto the layer's canvas in the same rectangle and then drawView is called.
+ * If the load fails, the frame is redrawn with both diagonals to mark the image as broken. An image
+ * without a local file keeps the plain frame. A load that finishes or fails after the current
+ * image has changed is ignored.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,7 @@
 
     private WBImageModel image = null;
 
+    // Outlines the image's bounds while it loads, while it has no local file, and after a failed load.
     Paint dashedPaint = new Paint();
 
     public PicLayer(Context context, @Nullable AttributeSet attrs) {
@@ -55,11 +60,16 @@
     }
 
     private void loadImage(final WBImageModel image) {
-        // With no image, or an empty local path, the layer stays cleared and nothing is loaded.
+        // With no image the layer stays cleared and nothing is loaded.
         if (image == null)
             return;
-        if (TextUtils.isEmpty(image.local_url))
+        // Without a local file nothing can be loaded yet, so only the plain frame marks the spot.
+        if (TextUtils.isEmpty(image.local_url)) {
+            drawFrame(image, false);
             return;
+        }
+        // Until the bitmap arrives, the dashed frame shows where the image will appear.
+        drawFrame(image, false);
         // Glide is asked to decode at the model size times controller.dipScale; for example,
         // 200x100 with dipScale 2 decodes to 400x200.
         RequestOptions options = new RequestOptions()
@@ -77,20 +87,57 @@
                         // started before clearPic or before another addImage.
                         if(bitmap!=null&&!bitmap.isRecycled()&&image==PicLayer.this.image){
                             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            // Pixels per dip times controller.scale. For example, at 3px per dip
-                            // with scale 0.5 the factor is 1.5, so an image at x=10 with width 100
-                            // spans 15 to 165.
-                            final float scale = BitmapUtil.dip2px(getContext(),1) * controller.scale;
-                            RectF dstF = new RectF(image.x * scale,
-                                    image.y * scale,
-                                    (image.width + image.x) * scale,
-                                    (image.height + image.y) * scale
-                            );
+                            RectF dstF = getImageRect(image);
+                            // The frame drawn while loading is wiped so it does not show through
+                            // transparent parts of the image.
+                            clearLayer();
                             canvas.drawBitmap(bitmap, src, dstF, paint);
                             drawView(null);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A stale failure is ignored just like a stale success.
+                        if (image == PicLayer.this.image) {
+                            clearLayer();
+                            drawFrame(image, true);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Bounds of the image on the layer in pixels: pixels per dip times controller.scale. For
+     * example, at 3px per dip with scale 0.5 the factor is 1.5, so an image at x=10 with width 100
+     * spans 15 to 165.
+     */
+    private RectF getImageRect(WBImageModel image) {
+        final float scale = BitmapUtil.dip2px(getContext(), 1) * controller.scale;
+        return new RectF(image.x * scale,
+                image.y * scale,
+                (image.width + image.x) * scale,
+                (image.height + image.y) * scale
+        );
+    }
+
+    /**
+     * Outlines the image's bounds with the dashed paint. A failed frame also gets both diagonals,
+     * so a broken image can be told apart from one that is still loading.
+     */
+    private void drawFrame(WBImageModel image, boolean failed) {
+        RectF frame = getImageRect(image);
+        // Inset by half the stroke so the whole dash stays inside the image's bounds.
+        float half = dashedPaint.getStrokeWidth() / 2;
+        frame.inset(half, half);
+        if (frame.width() <= 0 || frame.height() <= 0)
+            return;
+        canvas.drawRect(frame, dashedPaint);
+        if (failed) {
+            canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, dashedPaint);
+            canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, dashedPaint);
+        }
+        drawView(null);
     }
 
     public void clearPic() {
